The AD_CONFIG handler applies an update all or nothing. One field of the wrong type, such as a non-numeric "screen_strategy", silently throws away every other field in the same body, including good placement ids. A field sent as JSON null is also handled badly. A null "screen_fbid" or placement id is stored as the literal text "null". A null strategy or terminator discards the whole update. An update also has no way to send a value back to its built-in default.

Wanted: each field of an update succeeds or fails on its own. A bad field keeps its old stored value. A null field clears the stored value so the getter returns its default. A null "fbids" clears all stored placement ids.

Today applyAdConfig parses the body and queues every field on one editor inside a single try. It calls getString, getInt and getBoolean on the config object. The first JSONException jumps past editor.commit(), so nothing queued before it is saved. The doc comment inside the method says so: a non-numeric "screen_strategy" discards fbids that were already queued. The choice is deliberate, but the result is harsh. The placement ids, the screen id and the trans target have nothing to do with whether the strategy number is well formed, yet one bad value costs all of them.

The second problem is JSON null. The org.json getString turns JSONObject.NULL into the string "null" instead of failing. So {"screen_fbid": null} stores "null" under "screen_fbid". getScreenFbid only falls back to its default when the stored value is empty, so it then hands "null" to the ad network as a placement id. The same happens for a null entry inside "fbids": getFbId sees a non-empty "null" and never reaches fbIdMap. For the int and boolean fields the outcome is the opposite. getInt and getBoolean throw on NULL, so {"screen_strategy": null} is treated as a malformed body and everything is dropped.

There is also no real way to undo an override. Once "screen_strategy" is stored, no update can bring getScreenStrategy back to its default of 4. Callers can only guess and send 4. An empty string works for the placement ids only by accident of the TextUtils.isEmpty fallback. Null is the natural way for a config body to say "no override". It should remove the stored key, so each getter's existing fallback takes over.

I will keep one editor and one commit for the whole update. Committing field by field would let a reader such as DCApp's placement map see half an update. It would also write the preferences file several times for one body. Only the failure scope becomes per field. Parsing the body itself stays all or nothing: if new JSONObject(json) throws, nothing is touched and the existing "Bad ad config" message is logged. Each field is then handled on its own. If it is absent, its stored value stays as it is today. If it is JSON null, editor.remove(key) is queued. Otherwise the value is read, and if that read throws, only this field is skipped and the rest of the editor is still committed.

Another shape suggests itself: switch the strict getters to optInt and optBoolean and never throw at all. I reject that. optInt returns 0 for "abc", so a typo would silently store strategy 0 instead of keeping the known-good value. optBoolean would quietly turn a garbled terminator into false. A wrong type should leave the stored value alone, which means the int and boolean fields keep using getInt and getBoolean and catch the exception per field.

For the string fields I do want the old coercion. A placement id sent as a bare number, such as 12345, is stored as "12345" by getString today, and that must keep working. For a present, non-null value, optString(name) returns exactly what getString returns: the string itself, or String.valueOf of anything else. It also needs no try block. So string fields cannot fail once the null case has been taken out first. The only change for them is that null now clears instead of storing "null".

The three field kinds share the "absent or null" step. I put it in one small private helper that reports whether a value still needs writing. It queues the removal when the field is null. On top of it sits a string writer, and the int and boolean fields call it directly. The string writer takes separate JSON name and preference key, because a pid key "7" inside "fbids" maps to "fbid_7". The int and boolean fields use the same name for both. These helpers are private, so no caller sees them.

"fbids" needs its own branch. A null "fbids" means "drop every placement override", but the editor has no prefix removal. So I walk prefs.getAll().keySet() and queue remove for every key that starts with "fbid_". That prefix check must match exactly what getFbId builds. To keep reader and writer from drifting, I pull "fbid_" into one private constant used by getFbId, the per-pid writer and the clearing loop. The stored key format does not change; only the literal moves. The other keys in the same file, "screen_fbid" and "trans_target_json", do not start with "fbid_", so the loop cannot touch them. A non-object "fbids", such as a string, is ignored today because optJSONObject returns null. It stays ignored, now with a log line naming the field.

Two examples show the difference. Take {"fbids": {"7": "X"}, "screen_strategy": "abc", "trans_target": "p"}. Today getInt throws, the commit never runs, and getFbId(7), getScreenStrategy and getTransTarget all return what they returned before. With the new lines, "fbid_7" becomes "X" and "trans_target" becomes "p". "screen_strategy" keeps its previous value, because only that field is skipped. Now take {"screen_fbid": null, "fbids": {"7": null}}. Today "screen_fbid" and "fbid_7" both become "null", so getScreenFbid returns "null" and getFbId(7) returns "null". Afterwards both keys are removed. getScreenFbid returns "YOUR_FB_PLACEMENT_ID_5", and getFbId(7) falls back to fbIdMap.get(7).

The terminator flag follows the same rules. A null "terminator" removes the key, and isTerminator already defaults to false. A garbled value like "yes" fails getBoolean and leaves the flag as it was, instead of discarding the rest of the update. Nothing in the lifecycle path or setTerminator changes.

Behaviour that callers rely on is unchanged. An empty or null json still returns at once. Fields left out still keep their values. Well-formed bodies produce the same stored values as before, since getInt, getBoolean and the optString coercion read them identically. applyAdConfig stays public void with the same parameter. The only observable differences are the two the task asks for: partial application of mixed bodies, and null meaning "clear".

Some comments become false or incomplete, and I mend them. applyAdConfig's doc comment gains the per-field and null rules. The old inline note about one bad field discarding the queued fbids goes away with the single try. getFbId's doc mentions that a null clears the override. The fallback notes in getScreenFbid and getScreenStrategy say that a cleared key lands on the same default. The note about the JSON key staying a string still holds for the per-pid writer, so it moves with it.

A test should pin down these cases: a mixed body with one non-numeric "screen_strategy" still stores the placement ids and the trans target; {"screen_strategy": null} after an earlier 2 brings getScreenStrategy back to its default of 4; "fbids": null removes "fbid_7" and "fbid_9" but leaves "screen_fbid" in place; a numeric id such as {"fbids": {"7": 12345}} still stores "12345"; and an unparsable body changes nothing at all.

@@ -44,6 +44,11 @@
      * file.
      */
     private static SharedPreferences prefs;
+    /**
+     * Prefix of the stored placement id keys: getFbId reads "fbid_<pid>", applyAdConfig writes it,
+     * and a null "fbids" in an ad config removes every key that starts with it.
+     */
+    private static final String FBID_KEY_PREFIX = "fbid_";
 
     static {
         fbIdMap.put(AdPlacementIds.PID_SLOT_1, "YOUR_FB_PLACEMENT_ID_1");
@@ -175,10 +180,11 @@
     /**
      * A value stored by applyAdConfig wins over the built-in table. For example, pid 7 reads key
      * "fbid_7" and falls back to fbIdMap.get(7). If neither source has a value, the result is
-     * null.
+     * null. An ad config that sets the pid (or the whole "fbids" object) to null removes the
+     * stored value, so the built-in id is used again.
      */
     public String getFbId(int pid) {
-        String key = "fbid_" + pid;
+        String key = FBID_KEY_PREFIX + pid;
         String fbId;
         fbId = getPrefs().getString(key, "");
         if (TextUtils.isEmpty(fbId)) {
@@ -191,7 +197,8 @@
 
     public String getScreenFbid() {
         SharedPreferences preferences = getPrefs();
-        // Falls back to the same default whether the key is missing or holds an empty string.
+        // Falls back to the same default whether the key is missing or holds an empty string. A
+        // null "screen_fbid" in an ad config removes the key rather than storing the text "null".
         String fbId = preferences.getString("screen_fbid", "YOUR_FB_PLACEMENT_ID_5");
         if (TextUtils.isEmpty(fbId)) {
             fbId = "YOUR_FB_PLACEMENT_ID_5";
@@ -201,8 +208,8 @@
 
     public ScreenStrategy getScreenStrategy() {
         SharedPreferences preferences = getPrefs();
-        // Uses 4 when no strategy has been stored; ScreenStrategy.fromValue maps the number to a
-        // constant.
+        // Uses 4 when no strategy has been stored or an ad config has cleared it with null;
+        // ScreenStrategy.fromValue maps the number to a constant.
         int id = preferences.getInt("screen_strategy", 4);
         return ScreenStrategy.fromValue(id);
     }
@@ -245,40 +252,88 @@
      * AD_CONFIG channel: stores the placement ids ("fbids": pid to id), screen placement id,
      * screen strategy, trans target and terminator flag that the getters read. Fields that the
      * body leaves out keep their stored values; an empty body (nothing cached yet) changes nothing.
+     * Each field stands on its own: a value of the wrong type (a non-numeric "screen_strategy",
+     * say) is skipped and keeps its stored value while the other fields are still saved. A field
+     * set to JSON null removes its stored value, so the getter returns its built-in default;
+     * "fbids": null removes every stored placement id.
      */
     public void applyAdConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(json);
-            // All fields go into one editor and one commit. If any getter throws first, nothing is
-            // saved: a non-numeric "screen_strategy" discards fbids that were already queued.
-            SharedPreferences.Editor editor = getPrefs().edit();
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            logMessage("Bad ad config: " + e.getMessage());
+            return;
+        }
+        // All accepted fields still go into one editor and one commit, so readers never see half
+        // of an update.
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (config.has("fbids") && config.isNull("fbids")) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(FBID_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        } else if (config.has("fbids")) {
             JSONObject fbIds = config.optJSONObject("fbids");
-            if (fbIds != null) {
+            if (fbIds == null) {
+                logMessage("Skipped ad config field: fbids");
+            } else {
                 for (Iterator<String> pids = fbIds.keys(); pids.hasNext(); ) {
                     String pid = pids.next();
                     // The JSON key stays a string, so "fbid_" + "7" matches the key that getFbId
                     // builds from the integer 7.
-                    editor.putString("fbid_" + pid, fbIds.getString(pid));
+                    putStringField(editor, fbIds, pid, FBID_KEY_PREFIX + pid);
                 }
             }
-            if (config.has("screen_fbid")) {
-                editor.putString("screen_fbid", config.getString("screen_fbid"));
-            }
-            if (config.has("screen_strategy")) {
+        }
+        putStringField(editor, config, "screen_fbid", "screen_fbid");
+        if (!isAbsentOrCleared(editor, config, "screen_strategy", "screen_strategy")) {
+            try {
                 editor.putInt("screen_strategy", config.getInt("screen_strategy"));
-            }
-            if (config.has("trans_target")) {
-                editor.putString("trans_target", config.getString("trans_target"));
-            }
-            if (config.has("terminator")) {
+            } catch (JSONException e) {
+                logMessage("Skipped ad config field screen_strategy: " + e.getMessage());
+            }
+        }
+        putStringField(editor, config, "trans_target", "trans_target");
+        if (!isAbsentOrCleared(editor, config, "terminator", "terminator")) {
+            try {
                 editor.putBoolean("terminator", config.getBoolean("terminator"));
-            }
-            editor.commit();
-        } catch (JSONException e) {
-            logMessage("Bad ad config: " + e.getMessage());
+            } catch (JSONException e) {
+                logMessage("Skipped ad config field terminator: " + e.getMessage());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the field needs no value written: it is absent and keeps its stored value,
+     * or it is JSON null and the removal of its stored value has been queued.
+     */
+    private boolean isAbsentOrCleared(SharedPreferences.Editor editor, JSONObject source,
+                                      String name, String key) {
+        if (!source.has(name)) {
+            return true;
+        }
+        if (source.isNull(name)) {
+            editor.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a present, non-null value optString gives the same text that getString does, numbers
+     * included, so ids sent as numbers are stored as "12345" just like before.
+     */
+    private void putStringField(SharedPreferences.Editor editor, JSONObject source, String name,
+                                String key) {
+        if (!isAbsentOrCleared(editor, source, name, key)) {
+            editor.putString(key, source.optString(name));
         }
     }
 
